The orders book and the linked book repeat facts that have to agree. The dataset name is written out in a cell formula, in the dataset registration and twice in the chart model. A link's target text repeats a sheet name and a chart name typed elsewhere. Each chart's pixel rectangle and corner cells are given separately. If one copy changes alone, the book still builds but holds a dead link or a misplaced chart. Each such fact should be stated once and everything else should follow from it. The books must come out exactly as today.

The weakness here is that these books are full of cross-references, and every one of them is kept in step by hand. A link finds its chart by text, a chart finds its dataset by name, and a chart's corner cells have to sit under its pixel rectangle. Nothing in the building code ties the two ends of any of these together, and the comments admit it: one says that the target text must match the chart named "Other chart" further down.

The dataset name is the plainest case. "ds" appears in the formula text "=ds.Select(REGION)", in the ExtDataSet that is added to the book's data set manager, in setDatasetName on the chart's DataFromDataset, and once more inside the ECharts option text as datasetName: 'ds'. That makes four places for one name. If only the registration changes, the formula and both chart bindings point at a dataset the book no longer has, and I see nothing in these lines that would object.

The link text is the second case. "Orders!Other chart" is written for the hyperlink on cell (0, 0) and again for the inner targets of the sales chart, while the sheet is created as "Orders" and the chart is built as "Other chart" in separate statements. Suppose someone renames the chart to "Region chart" where the EChart is constructed. Under the present lines both links still say "Orders!Other chart", so both are dead. A test that follows the link would then probably fail in the runtime, a long way from the typo. With the text derived from the chart's own description, the same rename gives "Orders!Region chart" in both links.

The third case is position. Each chart gets a Rectangle in pixels, and then placed receives a row and a column that are supposed to describe the same spot. The right-bottom cell is simply ten rows and four columns further on, whatever the rectangle's size. So a wider chart keeps the old corner, and a moved chart keeps its old cells unless the caller also works out the new ones.

Before deriving the cells I have to know whether the present numbers fit a regular grid, because the results must not move. They do. The second chart starts at x 320 and column 5, which gives 64 pixels per column. Both charts start at y 60 and row 3, which gives 20 pixels per row. With integer division by those sizes, every present corner should come out as it is now.

Working it through for the first chart, the rectangle (0, 60, 300, 200) has its left-top at row 60 / 20 = 3 and column 0. Its right-bottom point is (300, 260), which gives row 13 and column 4, since 300 / 64 rounds down to 4. The present call passes row 3 and column 0 and adds ten and four, so it also reaches (3, 0) and (13, 4). For the second chart the right edge is 620, and 620 / 64 rounds down to 9, so its corners are (3, 5) and (13, 9), again what the present arithmetic yields.

The difference shows only when somebody changes a chart. If the second rectangle moves to x 384 and nothing else is touched, the present lines still put its corners in columns 5 and 9, although the pixels now start at column 6 of that grid. Under the new lines the columns become 6 and 10, because 684 / 64 rounds down to 10. That is the behaviour I want from a fixture: one number changes and the rest follows.

For the shape, I want a small private value class, ChartSpec, that holds a chart's id, name and bounds. It can answer the three questions the linked book asks: what text links to this chart, what model it starts from, and what the placed EChart looks like. The second spec has to exist before the cell's hyperlink is built, because the hyperlink targets the second chart. Both specs move to the top of linkedBook, and the order in which the book itself is filled stays the same.

Constants alone would be the smaller alternative. They would settle the dataset and sheet names, but they leave the chart's name and link text as two strings and do nothing for the rectangle and the cells. Asking the finished EChart for its name would be another route, yet the hyperlink and the sales model need the target text before any EChart exists, and I would be leaning on accessors that I have not checked. A plain description written before the engine objects avoids both problems.

The sheet and dataset names do suit constants, since they are shared between ordersBook, linkedBook and the chart model. ChartSpec takes its sheet part from the orders sheet constant, which is right because both charts are added to that sheet's embed layer. If a chart is ever wanted on another sheet, the spec will need a sheet name of its own. I do not want to build that before there is a use for it.

The strings need care, since they end up in stored content. "=" followed by the dataset name and ".Select(REGION)" must give exactly "=ds.Select(REGION)", because the comment beside it says the export test expects that text verbatim. The option text must likewise come out as option = {series: [{type: 'bar', datasetName: 'ds'}]}; with its single quotes and closing semicolon intact, because the link test expects it echoed back. Both are plain concatenations with a constant, so they produce the same characters as now.

One edge of the grid rule deserves a thought. A right or bottom edge that falls exactly on a cell boundary counts as the next cell, and that is the case for the bottom at 260, which lands on row 13 and not row 12. Subtracting a pixel first would arguably be tidier geometry, but it would change the stored corner from 13 to 12 and break the promise that the books stay as they are. I keep the plain division and say so in a comment.

No caller has to change. RuntimeLinkTest passes three ids to linkedBook and HandOverTest packs the result of the same call, while ordersBook is used with two ids, and those signatures stay as they are. The placing helper is private, so folding it into the new class affects nobody outside. The comment at the top of the file names that helper, so it has to describe the new arrangement instead.

As for tests, the existing ones that read the formula, the option text and the link on A1 should pass untouched, and they are the right guard for identical output. What they may not cover is the corner cells. If I wanted to pin one more thing, it would be that the two charts sit at (3, 0) to (13, 4) and (3, 5) to (13, 9). That has to be checked through whatever the runtime reports for a chart's position, so I leave it out of the builder itself.

@@ -2,9 +2,10 @@
  * Builds in-memory report books for the host tests and turns them into stored report content.
  * ordersBook makes the base book, with two sheets and one SQL dataset named "ds". treeBook and
  * linkedBook each start from a fresh orders book and add a tree sheet, or hyperlinks and two
- * charts. define writes the dataset's JSON text, chart and placed build and position the charts,
- * and packed turns a finished book into Base64 text of the bytes from BookIOUtil.pack. Each
- * builder call creates a new book, so no state is shared between calls.
+ * charts. define writes the dataset's JSON text, chart builds a chart's model, and ChartSpec holds
+ * a chart's id, name and bounds, from which its link text and its corner cells follow. packed turns
+ * a finished book into Base64 text of the bytes from BookIOUtil.pack. Each builder call creates a
+ * new book, so no state is shared between calls.
  */
 package host;
 
@@ -43,6 +44,18 @@
 /** Builds report books with the engine stand-in's classes, packed as a report's content. */
 final class ReportBooks {
 
+	/** The sheet with the orders; the linked book puts its charts on it too. */
+	private static final String ORDERS_SHEET = "Orders";
+
+	/** The book-level dataset name, by which cells and charts refer to the dataset. */
+	private static final String DATASET = "ds";
+
+	/** The width in pixels of the columns that charts are laid over. */
+	private static final int COLUMN_WIDTH = 64;
+
+	/** The height in pixels of the rows that charts are laid over. */
+	private static final int ROW_HEIGHT = 20;
+
 	/**
 	 * Only static builders exist, so instances are never made.
 	 */
@@ -52,13 +65,13 @@
 	/** Sheet "Orders" (a header row, a cell bound to the dataset) and sheet "Notes"; dataset "ds" on the stored dataset. */
 	static Book ordersBook(String dataSetId, String groupId) {
 		Book book = new Book("Orders report");
-		Sheet orders = new Sheet("Orders");
+		Sheet orders = new Sheet(ORDERS_SHEET);
 		book.addSheet(orders);
 		orders.getCell(0, 0, true).setValue(new Variant("Region"));
 		orders.getCell(0, 1, true).setValue(new Variant("Amount"));
-		// The cell gets the formula as plain string text, and the export test expects that text
-		// back verbatim; "ds" is the dataset name registered below and used by chart().
-		orders.getCell(1, 0, true).setValue(new Variant("=ds.Select(REGION)"));
+		// The cell gets the formula as plain string text, and the export test expects the text
+		// "=ds.Select(REGION)" back verbatim.
+		orders.getCell(1, 0, true).setValue(new Variant("=" + DATASET + ".Select(REGION)"));
 		// A numeric Variant, which an exported workbook reads back as 42.0.
 		orders.getCell(1, 1, true).setValue(new Variant(42));
 		Sheet notes = new Sheet("Notes");
@@ -66,7 +79,7 @@
 		notes.getCell(0, 0, true).setValue(new Variant("See the orders"));
 		// The book-level name "ds" is what cells and charts refer to, while the define carries the
 		// stored name "orders" and the stored id.
-		book.getDataSetManager().add(new ExtDataSet(book, "ds",
+		book.getDataSetManager().add(new ExtDataSet(book, DATASET,
 				define(dataSetId, "orders", groupId), ExtDataSetType.SQL_KSQL));
 		return book;
 	}
@@ -100,16 +113,19 @@
 	 */
 	static Book linkedBook(String dataSetId, String groupId, String detailId) {
 		Book book = ordersBook(dataSetId, groupId);
-		Sheet orders = book.getSheet("Orders");
-		// The target text has the form "Sheet!Chart name" and must match the chart named "Other
-		// chart" added on this sheet below.
+		Sheet orders = book.getSheet(ORDERS_SHEET);
+		// Both charts are 300 by 200 at y 60; the second starts at x 320, so they do not overlap.
+		// They are described first, because the links below take their target text from here.
+		ChartSpec salesSpec = new ChartSpec("c1", "Sales chart", new Rectangle(0, 60, 300, 200));
+		ChartSpec otherSpec = new ChartSpec("c2", "Other chart", new Rectangle(320, 60, 300, 200));
+
 		HyperlinkCalculableProps link = new HyperlinkCalculableProps(ExtConst.FORMULA_HYPERLINK);
-		link.putTarget("EXT_INNER", innerTargets("Orders!Other chart"));
+		link.putTarget("EXT_INNER", innerTargets(otherSpec.linkText()));
 		// Cell (0, 0) is A1, so the link test finds a link at "Orders!A1" and none at B1.
 		orders.getCell(0, 0, true).getExtProps(true).getFormulas(true).put(ExtConst.FORMULA_HYPERLINK, link);
 
-		FlashChartModel sales = chart("c1");
-		sales.setInnerTargets(innerTargets("Orders!Other chart"));
+		FlashChartModel sales = salesSpec.model();
+		sales.setInnerTargets(innerTargets(otherSpec.linkText()));
 		ETTargets outer = new ETTargets();
 		ReportProperties detailProps = new ReportProperties(detailId, "Detail", "Sales");
 		detailProps.setPathAlias("我的目录/Sales/Detail");
@@ -126,19 +142,50 @@
 		outer.setDefaultTarget(detail);
 		sales.setExtTargets(outer);
 		EmbedhLayer layer = orders.getEmbedments(true);
-		// Both charts are 300 by 200 at y 60; the second starts at x 320, so they do not overlap.
-		layer.addEmbed(placed(new EChart(orders, "Sales chart", new Rectangle(0, 60, 300, 200), sales), 3, 0));
-		layer.addEmbed(placed(new EChart(orders, "Other chart", new Rectangle(320, 60, 300, 200), chart("c2")), 3, 5));
+		layer.addEmbed(salesSpec.placedOn(orders, sales));
+		layer.addEmbed(otherSpec.placedOn(orders, otherSpec.model()));
 		return book;
 	}
 
-	// the cells under the chart's corners, as the designer places it (4 columns, 10 rows)
-	private static EChart placed(EChart chart, int row, int col) {
-		// Top-left is the given cell; for (3, 0) the corners are (3, 0) and (13, 4), and for (3,
-		// 5) they are (3, 5) and (13, 9), so the two charts share no cells.
-		chart.setPositionCellLT(new CellBlockNode(chart.getSheet(), row, col, row, col));
-		chart.setPositionCellRB(new CellBlockNode(chart.getSheet(), row + 10, col + 4, row + 10, col + 4));
-		return chart;
+	/** One chart of the orders sheet: its id, name and bounds in pixels, each stated only once. */
+	private static final class ChartSpec {
+
+		private final String id;
+		private final String name;
+		private final Rectangle bounds;
+
+		ChartSpec(String id, String name, Rectangle bounds) {
+			this.id = id;
+			this.name = name;
+			this.bounds = bounds;
+		}
+
+		/** The "Sheet!Chart name" text by which an inside link finds this chart. */
+		String linkText() {
+			return ORDERS_SHEET + "!" + name;
+		}
+
+		/** A new model with this chart's id, without any links. */
+		FlashChartModel model() {
+			return chart(id);
+		}
+
+		/** The chart itself, with the cells under its corners set as the designer sets them. */
+		EChart placedOn(Sheet sheet, FlashChartModel model) {
+			EChart placed = new EChart(sheet, name, bounds, model);
+			// Bounds of (0, 60, 300, 200) give the cells (3, 0) and (13, 4), and the same size at
+			// x 320 gives (3, 5) and (13, 9), so charts placed like that share no cells.
+			placed.setPositionCellLT(cellAt(placed.getSheet(), bounds.x, bounds.y));
+			placed.setPositionCellRB(cellAt(placed.getSheet(), bounds.x + bounds.width, bounds.y + bounds.height));
+			return placed;
+		}
+
+		// An edge that lies exactly between two cells counts as the cell after it.
+		private static CellBlockNode cellAt(Sheet sheet, int x, int y) {
+			int row = y / ROW_HEIGHT;
+			int col = x / COLUMN_WIDTH;
+			return new CellBlockNode(sheet, row, col, row, col);
+		}
 	}
 
 	private static FlashChartModel chart(String id) {
@@ -149,13 +196,13 @@
 		model.getDataNode().setChartType(FlashChartType.COLUMN);
 		DataFromDataset from = new DataFromDataset();
 		// Binds the chart to the book's dataset "ds" from ordersBook.
-		from.setDatasetName("ds");
+		from.setDatasetName(DATASET);
 		model.getDataNode().setFromDataset(from);
 		AbstractFusionBean bean = AbstractFusionBean.createBean(FlashChartType.COLUMN);
 		bean.setChartType(FlashChartType.COLUMN);
 		model.setBean(bean);
 		// The link test expects this option text echoed back when the chart changes type.
-		model.setXml("option = {series: [{type: 'bar', datasetName: 'ds'}]};");
+		model.setXml("option = {series: [{type: 'bar', datasetName: '" + DATASET + "'}]};");
 		return model;
 	}
 
